Every fence the list-level tests save is named from a preset button, so the list and the read-only details are only ever checked with the preset names such as 学校 and 家. The one place that types a name and picks a rule does it by hand on the details screen and never looks at the list row. A fence with a typed name and a chosen rule should be saved through the usual editor flow. Its list row, the server's copy and its read-only details should all show that name and rule, so a user's own wording is covered end to end.

Today the `save` helper is the only way the first two tests finish a fence. It clicks the editor's setting icon, takes the `SafeCommitActivity` that opens, and clicks whichever preset id it is given. It then clicks `safezoom_complete`, waits for the details screen to finish, and hands the results back to the editor and, if there is one, to the list. Its comment says it outright: the preset gives the fence its name, so no typed name is needed. The helper has no way to type a name or choose a rule.

Typing a name does happen, but only inside `detailsNeedANameKeepTheOpenedWatchAndSaveTheWatchesAndRule`. That test sets `dialog_safezoom_edittext` to `Park "1"` by hand, clicks `safezoom_rule_radioBtn3`, and checks the server's `getfencinglist` reply and the read-only details screen. It never reads the list row. It also has two watches and spends most of its effort on the watch checkboxes. So no test shows that a name the user typed ends up in the first text of a list row, the way `学校` and `家` do in the first test.

The new case is a single-watch fence, laid out like the first test. It logs in with one watch, reports the same position, opens the list, adds a fence and waits for `WATCH_AT` in the address line. It saves through the editor flow with the name typed as `Lake "2"` and the third rule button. It then checks the list row, the server's stored copy and the read-only details. Rule button three is already pinned down elsewhere as notice 2 on the server and as `gardenor_location_notice_rule3` on the details screen, so the expected values are known and are not a guess.

For the helper I keep the preset form exactly as it is, with the same signature and the same steps. The first and second tests call it with `R.id.dialog_safezoom_school` and `R.id.dialog_safezoom_home`. Next to it I add a second `save` that takes a name string and a rule id. The two forms share the opening of the details screen and the finishing half: complete, wait, pass the result to the editor, check that the editor is finishing, and pass the editor's result to the list. I move those two halves into small private helpers so the two forms cannot drift apart.

I thought about one general method with a nullable name and a preset id of zero for "none". That would put an odd sentinel into every existing call, and it would also let a call set both a preset and a typed name, whose precedence is unknown. Two overloads keep each call site plain. The arities differ (three arguments against four), so `save(edit, null, R.id.dialog_safezoom_home)` in the map test still resolves to the preset form without any cast.

The typed form sets the name before it clicks the rule button. That is the same order the details test uses, where the text is set and the rule clicked before complete. I do not touch the watch list in the typed form. With one watch the preset saves already succeed without ticking anything, which means the opened watch is chosen by default, and the new test relies on that same default.

Reading a saved fence's details takes three steps: click row 0 of `safety_listview` at position 1, take the editor, and click `safezoom_lookinfo_image`, which opens the next `SafeCommitActivity`. The details test already spells these out, and the new test needs them again. I fold them into a `lookUp(list, i)` helper that clicks at position `i + 1`, because child 0 is the pull header, the same reason `row` adds one. The details test switches to it as well. For row 0 that gives position 1 and the same info-icon click, so its steps and checks stay as they are.

Here is an example. Under the present lines, `save(add, list, R.id.dialog_safezoom_school)` on an untouched circle gives a first row of `学校`, `纬度 22.54321, 经度 113.95432`, `直径500米`. Under the new lines, `save(add, list, "Lake \"2\"", R.id.safezoom_rule_radioBtn3)` on the same circle should give `Lake 2`, `纬度 22.54321, 经度 113.95432`, `直径500米`. The counter should go from `10` to `9`, and the server's list for `imei + "01"` should contain `"fencingname":"Lake 2"` and `"notice":2`.

The quotes in the typed name are on purpose. The details test shows that `Park "1"` is stored and shown as `Park 1`. Using quotes again checks that the list row also shows the stripped form, not just the details screen. The expected row text is therefore `Lake 2`, not the literal typed string.

The diameter on the row is `直径500米` because the new test never clicks enlarge or shrink. The first test states that a new circle starts at a 500 m diameter. Leaving the size untouched keeps this test about naming and not about sizing.

I wait before asserting the row, in the same way as the first test: the counter must read `9` and the first row must contain `WATCH_AT`. The list reloads from the server after it gets the editor's result, so asserting at once could read the old rows.

On the details screen, the details test waits for the watch names before it reads the name and rule. Those fields may fill in late, and with one watch there is no comma to wait for. So I wait until `safezoom_name_tv` reads `Lake 2`. After that I assert the title `gardenor_location_details` and the rule text `gardenor_location_notice_rule3`.

Apart from the details test now calling `lookUp`, the existing tests do not change. Every assertion they make stays. The map test's `save(edit, null, ...)` keeps its null list, which the finishing helper still checks before passing the editor's result on.

The header comment describes how the tests hand results back and how the counter works. I add one sentence there saying that fences are named either with a preset or with a typed name whose quotes the server drops, so the new case and the helper's second form are explained where a reader starts. The preset form's own comment stays, because it is still true for that form.

@@ -5,7 +5,8 @@
  * details screen and the search screen in order. Each finishing screen's result goes back to its
  * caller by hand with receiveResult, because the shadowed activities do not pass results on by
  * themselves. The fence counter goes down as fences are added: "10" with none, "9" with one, "8"
- * with two. A watch's terminal id on the server is its IMEI with "01" appended.
+ * with two. A watch's terminal id on the server is its IMEI with "01" appended. A fence is named
+ * either with a preset on the details screen or with a typed name, whose quotes the server drops.
  */
 package com.gardenor.ecare.activity;
 
@@ -104,6 +105,34 @@
 		waitUntil("the empty list", () -> "10".equals(count(list)));
 		// The server no longer lists any fence for the watch's terminal id.
 		assertFalse(query(imei + "01", "getfencinglist").contains("fencingid"));
+	}
+
+	@Test
+	public void fenceWithATypedNameAndRuleIsListedStoredAndShownUnderThatName() {
+		String imei = newImei();
+		MyMainActivity main = loggedInWithWatch(imei);
+		server.report("{\"imei\":\"" + imei + "\",\"type\":\"position\",\"lat\":22.54321,\"lng\":113.95432}");
+		final SafetyActivity list = openList(main);
+		assertEquals("10", count(list));
+
+		list.findViewById(R.id.title_bar_right_iv).performClick();
+		final SafetyEditActivity add = editor();
+		waitUntil("the watch's position", () -> WATCH_AT.equals(text(add, R.id.safezoom_address_textview)));
+		// The name is typed rather than taken from a preset, quotes and all, and the third rule
+		// button stands for notice 2.
+		save(add, list, "Lake \"2\"", R.id.safezoom_rule_radioBtn3);
+		waitUntil("the new fence", () -> "9".equals(count(list)) && texts(row(list, 0)).contains(WATCH_AT));
+		// The row shows the typed name without its quotes, and the untouched circle keeps its
+		// 500 m diameter.
+		assertEquals(Arrays.asList("Lake 2", WATCH_AT, "直径500米"), texts(row(list, 0)));
+		String fences = query(imei + "01", "getfencinglist");
+		assertTrue(fences, fences.contains("\"fencingname\":\"Lake 2\"") && fences.contains("\"notice\":2"));
+
+		// The saved fence's read-only details show the same name and the third rule's text.
+		final SafeCommitActivity look = lookUp(list, 0);
+		waitUntil("the fence's name", () -> "Lake 2".equals(text(look, R.id.safezoom_name_tv)));
+		assertEquals(string(R.string.gardenor_location_details), text(look, R.id.title_bar_title_tv));
+		assertEquals(string(R.string.gardenor_location_notice_rule3), text(look, R.id.safezoom_rule_tv));
 	}
 
 	@Test
@@ -198,10 +227,8 @@
 		shadowOf(add).receiveResult(details.getIntent(), 10088, null);
 		shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
 		waitUntil("the new fence", () -> "9".equals(count(list)));
-		((ListView) list.findViewById(R.id.safety_listview)).performItemClick(row(list, 0), 1, 0);
 		// On a saved fence's editor, the info icon opens the details screen read-only.
-		editor().findViewById(R.id.safezoom_lookinfo_image).performClick();
-		final SafeCommitActivity look = next(SafeCommitActivity.class);
+		final SafeCommitActivity look = lookUp(list, 0);
 		assertEquals(string(R.string.gardenor_location_details), text(look, R.id.title_bar_title_tv));
 		// The watch names arrive from the server after the screen opens, joined by a comma in
 		// either order.
@@ -319,6 +346,14 @@
 		return list;
 	}
 
+	/** Row i's saved fence in the editor, then its details screen opened read-only from the info icon. */
+	private static SafeCommitActivity lookUp(Activity list, int i) {
+		// The click position is one past the row because child 0 is the pull header.
+		((ListView) list.findViewById(R.id.safety_listview)).performItemClick(row(list, i), i + 1, 0);
+		editor().findViewById(R.id.safezoom_lookinfo_image).performClick();
+		return next(SafeCommitActivity.class);
+	}
+
 	/** The editor the app started, once its map has loaded. */
 	private static SafetyEditActivity editor() {
 		SafetyEditActivity edit = next(SafetyEditActivity.class);
@@ -341,10 +376,28 @@
 
 	/** Names the fence with a preset on the details screen, saves, and hands the results back to the editor and the list (if any). */
 	private static void save(Activity edit, Activity list, int preset) {
-		edit.findViewById(R.id.safezoom_setting_image).performClick();
-		final SafeCommitActivity details = next(SafeCommitActivity.class);
+		SafeCommitActivity details = openDetails(edit);
 		// The preset gives the fence its name, so no typed name is needed.
 		details.findViewById(preset).performClick();
+		commit(edit, list, details);
+	}
+
+	/** Types the fence's name and picks a rule button on the details screen, then saves and hands the results back like the preset form. */
+	private static void save(Activity edit, Activity list, String name, int rule) {
+		SafeCommitActivity details = openDetails(edit);
+		((EditText) details.findViewById(R.id.dialog_safezoom_edittext)).setText(name);
+		details.findViewById(rule).performClick();
+		commit(edit, list, details);
+	}
+
+	/** The details screen opened from the editor's setting icon. */
+	private static SafeCommitActivity openDetails(Activity edit) {
+		edit.findViewById(R.id.safezoom_setting_image).performClick();
+		return next(SafeCommitActivity.class);
+	}
+
+	/** Saves on the details screen and hands its result to the editor, then the editor's to the list (if any). */
+	private static void commit(Activity edit, Activity list, SafeCommitActivity details) {
 		details.findViewById(R.id.safezoom_complete).performClick();
 		waitUntil("the saved fence", details::isFinishing);
 		shadowOf(edit).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
